Flutter already sends a `dumbCountVoiceSpeak` call while a dumbbell set runs, meant to read the repetition count aloud. The native side only acknowledges the call and says nothing, so users who aren't watching the screen get no audible count. The call should speak the count it is given, or the latest recorded count when it comes with no value. It should use the device language and stay silent when that language isn't available. A fast series of reps should not build up a backlog of stale numbers. The voice should stop when the screen closes.

Today the method-call handler answers `dumbCountVoiceSpeak` with `result.success(null)` and does nothing else. The comment on that case marks it as the spoken count announcement. So the Flutter side already has the hook and probably calls it after each rep, but the Android side never makes a sound. Nothing else in the activity produces audio. The gap is simply that the announcement was never wired to anything.

The platform's `TextToSpeech` engine is the obvious tool. It belongs to the Android SDK, so no new dependency is needed. It requires an asynchronous init callback before it will speak, and it holds a service binding that has to be released. That lifecycle shapes where the pieces go. The engine is created in `onCreate`, next to the receiver registration, and shut down in `onDestroy`, next to the existing cleanup of the timer, the scanner and the shared dumbbell callback.

Until `onInit` reports success, `speak` would either fail or queue silently. I keep a `ttsReady` flag that starts false. It becomes true only when the status is `SUCCESS` and `setLanguage(Locale.getDefault())` does not return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The language follows the device locale rather than a fixed one. The rest of the app's text appears to be localised, and a count read in the wrong language is worse than silence. When the language is unavailable, the flag stays false and every request is skipped. The user simply hears nothing, as today.

The argument format is the open question. I can't be sure what Dart sends with the call, but a number or a short string is the likely payload. The helper accepts any `Number` or `CharSequence` and speaks its string form. A null argument falls back to `current_count`, the last count the device callback logged. Any other type, such as a map, is ignored rather than read out as "{count=3}". Text that is blank after trimming is skipped too, so the engine is never asked to speak an empty utterance.

I use `QUEUE_FLUSH` rather than `QUEUE_ADD`. Reps can come faster than the engine can say a number. With adding, a quick set of ten would still be reading "six" after the user has finished. Flushing means each request interrupts the previous one, so the spoken number always matches the most recent rep. On API 21 and above I use the four-argument `speak` with a fixed utterance id. Below that I use the older three-argument form with a null params map. This mirrors how the scan code already branches on `Build.VERSION.SDK_INT`. The two overloads differ in arity, so passing null is unambiguous.

The reply to Flutter does not change: `result.success(null)`, sent right after the speak request is handed to the engine. Flutter has never received a return value from this call, so I don't start returning a spoken/not-spoken boolean. The call does not wait for speech to finish either. `speak` returns at once, and the handler runs on the main thread just as before.

For example, suppose Flutter calls `dumbCountVoiceSpeak` with 12 once the engine is ready in an English locale. Today the handler replies null and the phone is silent. With the new lines, "12" is spoken and the reply is still null. Now suppose the device reported 3, 3, 4, so `current_count` is 4, and Flutter calls without an argument. The null fallback reads `current_count`, and the user hears "4". If either call arrives in the first moments after `onCreate`, before `onInit` has run, `ttsReady` is still false. Nothing is spoken and the reply is the same null, which matches today's behaviour for that window.

In `onDestroy` I call `stop()` and `shutdown()`, null the field and clear the flag. `quitFlutterModule` calls `finish()`, and the finish paths in `uploadSportLogInfo` do the same, so all of them reach this cleanup. A number that is mid-utterance when the user leaves is cut off, and the engine's service binding doesn't leak past the activity. Nulling the field also makes any late `onInit` harmless. The init listener checks `textToSpeech == null` before touching it, which covers an engine that finishes initialising after the screen is already gone.

Threading is simple. `TextToSpeech` delivers `onInit` on the main thread, and Flutter method calls arrive on the main thread. Both the flag and the field are therefore only touched from one thread, and `volatile` isn't needed. The device count callback, which may run on another thread, doesn't touch the speech engine at all. Speaking stays driven by Flutter. Flutter already decides when an announcement is wanted, for instance after a user turns voice off in its settings, and a second native trigger would double up the speech.

Other approaches the file might suggest are worse. The engine could be created lazily on the first `dumbCountVoiceSpeak`, but because init is asynchronous the first count would always be lost. Creating it in `onCreate` gives it time to be ready before the first rep. I could also speak from inside `onDumbBellCountReceived`, where counts arrive. That would bypass Flutter's control and put audio work on a possibly non-main thread.

The edits needed are the import of `TextToSpeech`, the import of `java.util.Locale`, two new fields, the init in `onCreate`, the release in `onDestroy`, the one-line call in the handler case, and the helper method itself. No channel name, method name, reply value or uploaded field changes, so the server payload and Dart's contract stay as they are. The existing test still finds `dumbLogs` empty after opening the activity, because speech setup doesn't touch the log list.

A test should pin down several cases. A `dumbCountVoiceSpeak` call before init still replies null and speaks nothing. After a successful init, a numeric argument is passed to `speak` as its string with `QUEUE_FLUSH`. A null argument speaks `current_count`. A map argument speaks nothing. Destroying the activity shuts the engine down. The text-to-speech shadow in the test framework can probably observe the last spoken text and the shutdown, but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -108,6 +110,13 @@
      */
     List<BluetoothChannelData> UUidData = new ArrayList<>();
     private String momentId;
+    /**
+     * Speaks the counts Flutter asks for through dumbCountVoiceSpeak; it is created in onCreate
+     * and shut down in onDestroy. ttsReady stays false until the engine has initialised with a
+     * usable language, so early requests are skipped rather than queued.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
 
 
     @Override
@@ -189,6 +198,20 @@
         mMyReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter("com.selnerex.fit_5a.view.fragment.HomeTwoFragment");
         registerReceiver(mMyReceiver, intentFilter);
+        // Prepares the voice used for spoken counts; the language follows the device locale and
+        // stays silent when that language is missing or unsupported.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    ttsReady = false;
+                    return;
+                }
+                int lang = textToSpeech.setLanguage(Locale.getDefault());
+                ttsReady = lang != TextToSpeech.LANG_MISSING_DATA && lang != TextToSpeech.LANG_NOT_SUPPORTED;
+                Log.d(TAG, "tts ready " + ttsReady);
+            }
+        });
     }
 
     @Override
@@ -205,6 +228,13 @@
         if (PopupWindowLanYan.mManager != null) {
             PopupWindowLanYan.mManager.setDumbBellCountCallback(null);
         }
+        // Stops any count still being spoken and releases the speech engine with the screen.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
     }
 
     @Override
@@ -445,6 +475,7 @@
                         break;
                     case "dumbCountVoiceSpeak":
                         // 哑铃计数语言播报
+                        speakDumbCount(call.arguments);
                         result.success(null);
                         break;
                     default:
@@ -485,6 +516,33 @@
             userInfoMap.put("bleConnect", false);
         }
         methodChannel.invokeMethod("setUserInfo", userInfoMap);
+    }
+
+    /**
+     * Speaks one count for the dumbCountVoiceSpeak call. Flutter may pass the number or text to
+     * read; with no argument the latest logged count is read instead, and any other argument type
+     * is ignored. Each request flushes the previous one, so fast repetitions are not read late.
+     */
+    private void speakDumbCount(Object arguments) {
+        if (textToSpeech == null || !ttsReady) {
+            return;
+        }
+        String text;
+        if (arguments == null) {
+            text = String.valueOf(current_count);
+        } else if (arguments instanceof Number || arguments instanceof CharSequence) {
+            text = String.valueOf(arguments);
+        } else {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "dumb_count");
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
